The session can be filled in but never emptied. The setters skip null or empty values, so there is no way to sign a user out: the stored token, id, role and other details stay in preferences, the in-memory caches keep their values, and the login flag can only be set to false. Signing out needs to remove everything the session has stored, reset the cached values and the shared request token, and mark the user as logged out. Callers should be able to keep the stored login name so the next sign-in can offer it. That name must also be readable.

Today every value reaches SharedPreferences through writePref, and writePref returns early for a null or empty string. That guard is deliberate: a missing field in a server response should not wipe a value already on disk. The consequence is that no setter can delete anything. setUserId("") and setUserRole("") look as if they reset the session, but they only empty the in-memory cache. The encrypted value stays in prefs, and the next getUserId or getUserRole reads it back. setLoggedIn(false) flips the flag, but the token, real name, company, department, title, telephone number and username all stay stored.

The gap is the sign-out path itself, not the guard in writePref. I want a single operation that deletes the session keys, leaves the object in the state a fresh install would give it, and is the documented way to clear things. Relaxing writePref so that empty values delete the key would also work mechanically. But it would change what every existing caller gets. Sign-in code passes bean values straight into the setters, so a blank field from the server would suddenly erase stored data. That is a behaviour change the task does not ask for, so writePref keeps its guard.

The keys written today are "realName", "token", "telephoneNumber", "userCompany", "userDepartment", "userId", "userRole", "userTitle" and "username", plus the boolean "is_login" written by setLoggedIn. I will gather the string keys in one private static array beside the cache fields. The new method can then loop over them, and anyone adding a setter later has an obvious place to register the key. The key strings themselves stay exactly as they are, so the stored format does not change.

The new clearSession(boolean keepUsername) opens one editor, removes each key in the array and then "is_login", and commits. I skip "username" when keepUsername is true. I use commit rather than apply because sign-out is often followed by the process going away or the app restarting. writePref already uses commit for the same reason of durability, so this matches the file's own choice for string values. A no-argument clearSession() calls clearSession(false) for the common full sign-out.

The in-memory state matters as much as the prefs. After the removal I set cachedUserId and cachedUserRole back to "", which is the constructor's "not loaded yet" marker. The next getter call then goes back to prefs instead of returning the old id or role. cachedLoggedIn becomes false, not null. The flag has just been removed and isLoggedIn treats a missing flag as false, so caching false directly saves a pointless read and gives the same answer. SessionStore.token is set to null. setToken assigns its argument to that field even when the argument is null, so null is already a value that field can hold. Without this reset, requests made after sign-out would probably keep sending the old token.

Keeping the login name only helps if something can read it. Today "username" is write-only: setUsername stores it, but nothing returns it. The existing getUserName reads "realName", so I cannot reuse that name. Adding getUsername would differ from getUserName only in case and would be a trap for Kotlin callers, who see both as almost the same property. So I will add getSavedUsername, which reads "username" through readPref like the other getters, with a comment that sets it apart from getUserName. It behaves like the other getters when nothing is stored: readPref hands "" to decrypt, the same path a fresh install takes for any key.

Here is an example under the present lines. After sign-in with userId "42", role "2" and is_login true, a caller tries to sign out with setUserId(""), setUserRole("") and setLoggedIn(false). isLoggedIn then returns false. But getUserId sees an empty cache, reads the stored "42" and returns it, and getUserRole returns "2". A later dispatchByRole would still run the manager callback. Under the new lines, clearSession() removes "userId", "userRole", "token", the other detail keys and "is_login" in one commit. isLoggedIn returns false without touching prefs. getUserId and getUserRole read prefs again and get exactly what a never-signed-in install gets.

In a second example, clearSession(true) is called while "username" holds the login name. Every other key and the flag go away, the caches reset and SessionStore.token is null, but getSavedUsername still decrypts and returns the stored login name. With clearSession(false), that key goes too.

There are a few edge cases. Calling clearSession when nothing is stored is harmless, because removing a missing key is a no-op for the editor. Calling it twice in a row gives the same state. The method does not touch any key outside the array, so unrelated values that AndroidUtils.getPrefs may hold in the same file survive. That is the reason for removing keys one by one rather than calling clear() on the editor: the prefs object is probably shared with other app settings, and wiping all of it would be far more than a sign-out.

dispatchByRole after sign-out deserves a thought. Once the role is gone it reads whatever a fresh install reads. If that is not one of "1" to "4", it throws "unknown user role", just as it would before any sign-in. I leave that alone, since it is the existing contract for an unknown role, and callers that dispatch should already be checking isLoggedIn first.

Some comments need updating so they stay true. The class header will mention that clearSession signs the user out. The writePref comment will say that clearSession is the only path that removes stored values. The setUserId comment will note that clearSession is how to actually drop the stored id. The setToken comment will note that clearSession resets both the stored token and SessionStore.token. The setUserRole comment says the order matches setUserId and that an empty role clears only the cache, which is still accurate.

Nothing the current callers do changes. Sign-in still goes through the same setters with the same skip-on-empty rule. The token read at startup still comes from getToken. The Companion accessor still returns the same instance. The new static array is initialised during class loading, after the instance is built, but the constructor never touches it, and clearSession can only run once class loading has finished.

A test should cover several things. After setting every field and the login flag, clearSession() must leave getUserId and getUserRole reading from prefs rather than returning the old cached values. isLoggedIn must return false, SessionStore.token must be null, and prefs must contain none of the listed keys or "is_login". clearSession(true) must keep "username" and let getSavedUsername return it. Keys outside the list must survive. A second test should confirm that setUserId("") still leaves the stored id in place, so the new method is clearly the only deleting path.

@@ -3,7 +3,9 @@
  * KeyStoreCipher on write and decrypting them on read. One instance is built when the class loads
  * and is reached through getSharedInstance or Companion.getInstance. The user id, role and login
  * flag are also cached in memory after their first read or set. dispatchByRole uses the role to
- * run one of four callbacks.
+ * run one of four callbacks. clearSession signs the user out: it removes the stored session values
+ * and the login flag, resets the caches and clears SessionStore.token, optionally keeping the
+ * stored username so it can be offered again on the next sign-in.
  */
 package com.user.session;
 
@@ -36,6 +38,12 @@
    private Boolean cachedLoggedIn;
    private String cachedUserId;
    private String cachedUserRole;
+   /**
+    * Every key that writePref stores for the signed-in user. clearSession removes each of them,
+    * except "username" when it is asked to keep it. A new setter that calls writePref should add its
+    * key here so that signing out removes it too.
+    */
+   private static final String[] SESSION_KEYS = new String[]{"realName", "token", "telephoneNumber", "userCompany", "userDepartment", "userId", "userRole", "userTitle", "username"};
 
    private UserSession() {
       this.prefs = AndroidUtils.getPrefs(this.context);
@@ -83,8 +91,8 @@
          isEmpty = true;
       }
 
-      // Null or empty values are skipped, so the stored value is kept rather than cleared. commit
-      // writes synchronously.
+      // Null or empty values are skipped, so the stored value is kept rather than cleared; only
+      // clearSession removes stored values. commit writes synchronously.
       if (!isEmpty) {
          String encrypted = (new KeyStoreCipher(this.context)).encrypt(value);
          this.prefs.edit().putString(key, encrypted).commit();
@@ -133,6 +141,14 @@
 
    public final String getUserCompany() {
       return this.readPref("userCompany");
+   }
+
+   /**
+    * Reads the login name stored by setUsername, which clearSession(true) keeps. Not to be confused
+    * with getUserName, which reads the realName key.
+    */
+   public final String getSavedUsername() {
+      return this.readPref("username");
    }
 
    /**
@@ -244,6 +260,41 @@
       this.prefs.edit().putBoolean("is_login", loggedIn).apply();
    }
 
+   /**
+    * Signs the user out and removes every stored session value, including the username.
+    */
+   public final void clearSession() {
+      this.clearSession(false);
+   }
+
+   /**
+    * Signs the user out. Removes the keys in SESSION_KEYS and the is_login flag in one synchronous
+    * commit, so that writes from writePref cannot outlive the sign-out. Keys outside that list are
+    * left alone. The id and role caches go back to "not loaded", so the next getUserId or
+    * getUserRole reads prefs again, and the login flag is cached as false. SessionStore.token is
+    * cleared so later requests no longer carry the old token. When keepUsername is true the stored
+    * username survives and getSavedUsername still returns it.
+    */
+   public final void clearSession(boolean keepUsername) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      String[] keys = SESSION_KEYS;
+      for (int i = 0; i < keys.length; ++i) {
+         String key = keys[i];
+         if (keepUsername && key.equals("username")) {
+            continue;
+         }
+
+         editor.remove(key);
+      }
+
+      editor.remove("is_login");
+      editor.commit();
+      this.cachedUserId = "";
+      this.cachedUserRole = "";
+      this.cachedLoggedIn = false;
+      SessionStore.token = null;
+   }
+
    public final void setRealName(String realName) {
       this.writePref("realName", realName);
    }
@@ -255,7 +306,7 @@
    public final void setToken(String token) {
       this.writePref("token", token);
       // SessionStore.token is set even when token is null or empty, although writePref then leaves
-      // the stored token unchanged.
+      // the stored token unchanged. clearSession resets both the stored token and SessionStore.token.
       SessionStore.token = token;
    }
 
@@ -270,7 +321,8 @@
    public final void setUserId(String id) {
       Intrinsics.checkParameterIsNotNull(id, "id");
       // The cache is set before writePref. So setUserId("") empties the cache but keeps the stored
-      // id, and the next getUserId reloads the id still in prefs.
+      // id, and the next getUserId reloads the id still in prefs. clearSession is the way to remove
+      // the stored id.
       this.cachedUserId = id;
       this.writePref("userId", id);
    }
